Tapping "fill randomly" more than once quickly starts several example requests side by side, and every one that answers overwrites the scenario's messages, so the final list is whichever response happens to arrive last, not the one from the last tap. A slow response can also land after the user has switched scenario type, filling the scenario with examples for the wrong type. It can also land after the user has added a message by hand, wiping that work. Only the most recent fill request should be able to change the messages. Its result should apply only while it still fits the scenario, and adding a message by hand should take precedence over a fill that has not answered yet.

Today `fillQuestionsRandomly` builds a `GetScenarioExampleRequest` for the current scenario type and adds the result of `send()` to `mDisposables`. That composite also holds the subscription that drives the fill-randomly button. Nothing ever replaces or cancels an earlier request when a new one starts. The `onResult` callback calls `mViewModel.setMessages(questions.getQuestions())` unconditionally, so every answered request replaces the whole message list.

Suppose the user taps the button twice and the first response is slower than the second. Both are live in `mDisposables`, and both reach `setMessages`. The second set appears first, then the first set overwrites it. The user sees the examples from the tap they made earlier, which looks random in a bad way. The same callback also ignores any change the user made in between. If the scenario type goes from one value to another while the request is running, examples fetched for the old type are written into a scenario of the new type. If the user taps "add text" and the response then arrives, `setMessages` throws the new text entry away.

The code already suggests its own fix. The request is a single `Disposable`, and disposing it is how `destroy` stops it from delivering. I want a slot that holds at most one such request, where putting a new one in disposes the old. RxJava 2's `SerialDisposable` is exactly that: `set` disposes the previous value and keeps the new one. `set(null)` disposes the current value and leaves the slot usable. The file already depends on `io.reactivex.disposables`, so this adds no new library. Keeping the request in `mDisposables` and clearing the composite on a new tap would also kill the fill-randomly subscription, so the request has to move out of the composite into its own field, `mExampleRequest`.

I considered ignoring a second tap while a request is pending instead of cancelling the first. That needs to know when a request has finished, including when it fails. The builder only exposes `onResult` here, and I don't want to depend on whether the returned disposable reports itself disposed after completion. "Latest tap wins" needs no completion signal, so it is the safer rule.

For the stale-type problem, I capture `mViewModel.getScenarioType()` when the request starts. I compare it with the current value when the result arrives, and drop the result if they differ. I keep the captured value as `Object` and compare with `java.util.Objects.equals`. That works whether the getter returns a string, an enum or a boxed number, and it is null-safe. I move the result handling into a small private method so the lambda stays short and the check has a comment next to it.

Manual additions should win over a pending fill. `addTextMessage` and the two real branches of `addNewItem` cancel the pending example request before adding. The `default` branch stays a no-op and does not cancel, because an unknown type changes nothing and should not throw away a request the user is waiting for. `addQuestion` only opens the select dialog. The actual addition probably comes back through `addNewItem` after the dialog, so cancelling there covers it. Cancelling when the dialog merely opens would be premature if the user dismisses it.

`destroy` now clears `mDisposables` and also cancels the example request, so the header comment's promise that destroy cancels both still holds. `create` calls `destroy` first, so re-attaching the footer drops a pending request as it did before, when the request sat in the composite. The comments on the header and on `mDisposables` say example requests live in the composite, and that becomes false. I rewrite both and document the new field. The comment inside `fillQuestionsRandomly` about tracking in `mDisposables` also changes to describe the serial slot.

Two examples. First: tap, tap, and the first response arrives last. Under the present lines, messages end up as the first response's questions. Under the new lines, the second `set` disposes the first request, so only the second response reaches `applyExample` and the messages are its questions. Second: tap while the type is A, the user switches to B, and the response for A arrives. Today the messages become A's examples. Afterwards `requestedType` is A, the current type is B, `Objects.equals` is false, and the result is dropped, leaving the messages untouched.

Whether disposing also aborts the underlying HTTP call depends on how `send()` is built. Probably it does, since it returns an Rx disposable, but either way the callback no longer fires, and that is what matters here. The callback probably runs on the main thread, the same one that handles taps, so reading the scenario type inside it does not race with the user's changes.

A test should pin down several cases: two requests where the first completes after the second, so only the second's questions reach `setMessages`; a scenario type change between request and response, so `setMessages` is not called; `addTextMessage`, `addNewItem("text")` and `addNewItem("question")` during a pending request, each disposing it; `addNewItem` with another type, leaving it alone; and `destroy` followed by `create`, leaving the fill-randomly subscription single and active while the old request stays cancelled. Callers keep the same package-private methods and signatures, so the adapter and view holder need no change.

@@ -2,9 +2,11 @@
  * Drives the footer row under the scenario list, whose buttons add a text message, open the
  * question-source dialog or fetch example questions, each forwarded to the shared
  * ScenarioViewModel. Its one subscription decides whether the fill-randomly button shows. That
- * subscription sits in mDisposables together with any pending example request, so destroy cancels
- * both. setViewModel must run before create or any button action, because they all read
- * mViewModel.
+ * subscription sits in mDisposables. The example request lives apart from it in mExampleRequest:
+ * starting a new request cancels the one still in flight, adding a message by hand cancels it too,
+ * and a result is applied only while the scenario type is still the one it was requested for.
+ * destroy cancels both. setViewModel must run before create or any button action, because they all
+ * read mViewModel.
  */
 package dating.astory.ui.concierge.creating;
 
@@ -16,6 +18,9 @@
 import dating.astory.storage.Storage;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,10 +34,15 @@
 
     private ScenarioViewModel mViewModel;
     /**
-     * Holds the fill-randomly subscription and in-flight example requests; clear() disposes them
-     * but keeps the container usable for the next create.
+     * Holds the fill-randomly subscription; clear() disposes it but keeps the container usable for
+     * the next create.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the one example request that may be in flight. Setting a new request disposes the
+     * previous one, so an earlier, slower response can never overwrite a later one.
+     */
+    private final SerialDisposable mExampleRequest = new SerialDisposable();
     private FooterViewHolder mView;
 
     FooterPresenter(FooterViewHolder view) {
@@ -46,18 +56,22 @@
     }
 
     void addTextMessage() {
+        cancelExampleRequest();
         mViewModel.addText();
     }
 
     /**
-     * Only "question" and "text" add an entry; any other type is ignored.
+     * Only "question" and "text" add an entry, and only they cancel a pending example request so
+     * its result cannot replace the new entry; any other type is ignored.
      */
     void addNewItem(String messageType) {
         switch (messageType) {
             case "question":
+                cancelExampleRequest();
                 mViewModel.addQuestion();
                 break;
             case "text":
+                cancelExampleRequest();
                 mViewModel.addText();
                 break;
             default:
@@ -70,15 +84,29 @@
     }
 
     void fillQuestionsRandomly() {
-        // The request is tracked in mDisposables, so destroy disposes it along with the footer
-        // subscription.
-        mDisposables.add(GetScenarioExampleRequest.create()
+        // Only the latest request may write messages: setting it on mExampleRequest cancels an
+        // earlier one that has not answered yet, and destroy cancels it as well.
+        final Object requestedType = mViewModel.getScenarioType();
+        mExampleRequest.set(GetScenarioExampleRequest.create()
                 .scenarioType(mViewModel.getScenarioType())
                 .token(mStorage.getSession().getToken())
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
-                .onResult((ScenarioQuestions questions) -> mViewModel.setMessages(questions.getQuestions()))
+                .onResult((ScenarioQuestions questions) -> applyExample(requestedType, questions))
                 .build().send());
+    }
+
+    private void applyExample(Object requestedType, ScenarioQuestions questions) {
+        // The scenario type may have changed while the request was running; examples for the old
+        // type would not fit the current scenario, so they are dropped.
+        if (!Objects.equals(requestedType, mViewModel.getScenarioType())) {
+            return;
+        }
+        mViewModel.setMessages(questions.getQuestions());
+    }
+
+    private void cancelExampleRequest() {
+        mExampleRequest.set(null);
     }
 
     void create() {
@@ -90,5 +118,6 @@
 
     void destroy() {
         mDisposables.clear();
+        cancelExampleRequest();
     }
 }
